When a voice command both asks for and excludes the same director, actor, artist, type or area, the filter executor receives that name as wanted and unwanted at once, and each implementation has to sort out the contradiction itself. Let an executor choose to have exclusions win, so such names reach it only as excluded. Executors that do not choose this must keep getting what they get today.

At present `execute` unpacks the command and hands every field to `filterVideo` untouched. Its own comment says that include and exclude lists are separate arguments and that overlap between them is not resolved. Five pairs can therefore contradict each other: directors, actors, artists, types and areas. Languages have no exclude counterpart in this call, so nothing can clash there. Speech makes such a clash plausible, for instance when someone corrects themselves mid-sentence, and any implementation that cares has to repeat the same five comparisons.

The place to settle this is `execute`, because both halves of each pair pass through it. Doing it unconditionally would be shorter, but it would silently change the arguments of every existing executor, and some may deliberately handle a name that sits in both lists. So I make it a choice of the subclass: an overridable method, `excludeOverridesInclude`, that returns false by default. An extra parameter on `filterVideo` would force every implementation to change, which is too much for an optional behaviour. Letting the exclusion win is the sensible direction, since "not this one" is the more specific wish.

Take directors [A, B] with excluded directors [B]. Now `filterVideo` gets [A, B] and [B]. With the default it still gets exactly those, and the include list is the very object the getter returned. With the choice switched on it gets [A] and [B]. With directors [B] and excluded [B], the include list becomes empty while [B] stays excluded. An executor will probably read an empty list as no restriction on directors, which leaves a search for anything not by B. That seems the best reading of a contradictory request, but it deserves a sentence in the method's comment so nobody is surprised.

Either list may well be null when the command does not mention that field, so a null on either side returns the include list as it is; null then stays null and does not turn into an empty list. When there is something to compare, I copy the include list before removing from it. The command is also passed along, and its own lists should not change underneath whoever reads them; it also avoids trouble if a getter returns an unmodifiable list. The consequence is that an executor reading the lists straight from the command still sees the overlap, so the resolved values are the arguments only. Matching is plain string equality, with no trimming or case folding.

The argument order remains the main trap, as many arguments share a type and a swapped pair would compile. A test should give each of the five pairs distinct values plus one shared name, and check every argument with the choice off and on. It should also cover a null list on each side, a fully excluded include list, and that the command's lists are intact afterwards.

@@ -5,6 +5,7 @@
 import com.mivaro.voicecontroller.command.FilterVideoCommand;
 import com.mivaro.voicecontroller.command.SearchVideoCommand;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,18 +14,42 @@
 public abstract class FilterVideoCommandExecutor implements ICommandExecutor<FilterVideoCommand> {
     /**
      * Passes every filter field of the command to filterVideo. Include and exclude lists are
-     * separate arguments, and this class does not resolve any overlap between them.
+     * separate arguments. A name found in both is passed in both, unless
+     * {@link #excludeOverridesInclude()} returns true; then it is passed only as excluded.
      */
     @Override
     public boolean execute(FilterVideoCommand command, @Nullable CommandExecuteListener listener) {
         // The arguments must stay in the same order as in filterVideo's signature; many of them
         // share the type List<String>, so swapping two would still compile.
-        return filterVideo(command, command.getDirectors(), command.getActors(), command.getArtists(),
-                command.getVideoName(), command.getCategory(), command.getTypes(),
-                command.getAreas(), command.getLanguages(), command.getYear(),
+        return filterVideo(command,
+                resolveOverlap(command.getDirectors(), command.getExcludeDirectors()),
+                resolveOverlap(command.getActors(), command.getExcludeActors()),
+                resolveOverlap(command.getArtists(), command.getExcludeArtists()),
+                command.getVideoName(), command.getCategory(),
+                resolveOverlap(command.getTypes(), command.getExcludeTypes()),
+                resolveOverlap(command.getAreas(), command.getExcludeAreas()),
+                command.getLanguages(), command.getYear(),
                 command.getKeywords(), command.getSort(), command.getPayType(),
                 command.getExcludeDirectors(), command.getExcludeActors(), command.getExcludeArtists(),
                 command.getExcludeTypes(), command.getExcludeAreas(), listener);
+    }
+
+    /**
+     * Override to return true if names that are both included and excluded should be dropped from
+     * the include lists given to filterVideo. An include list may become empty this way. The
+     * lists held by the command itself are not changed.
+     */
+    protected boolean excludeOverridesInclude() {
+        return false;
+    }
+
+    private List<String> resolveOverlap(List<String> included, List<String> excluded) {
+        if (!excludeOverridesInclude() || included == null || excluded == null) {
+            return included;
+        }
+        List<String> remaining = new ArrayList<>(included);
+        remaining.removeAll(excluded);
+        return remaining;
     }
 
     /**
